In the recommended star list, an entry that is not a `StarSearch` is skipped when its row is bound. If that row is a recycled one, it still shows the previous star's name, guard/hot line, button and, in register mode, the hot icon. The user sees a star that is not at that position, with a button that can still be tapped.

Such an entry should always appear as an empty row with no text, no icon and no choose button, whether the row is new or reused. Star rows must look and behave as they do now, including after their row held such an entry.

`convert` starts with a type check: when `item` is not a `StarSearch`, it returns at once. The comment above that check says such an item gets no text or button state. That describes a freshly inflated row well enough, but it does not hold for a recycled one. The adapter passes the single layout `item_register_select_star` to its base class, so a holder that has shown a star can later be handed any other `ISearch` item.

When that happens, returning early leaves every view as the last star left it. `tv_label` keeps the old name, `tv_guard` keeps the old guard and hot text, and `tv_choose` keeps its old look. The button also keeps the listener that `addOnClickListener` gave it during the earlier binding. A tap would then probably be reported for the current position, where there is no star to add.

Take register mode with "Star A" at position 0, and suppose its holder is later reused at position 12 for an item of another `ISearch` type. Under the present lines, position 12 reads "Star A", carries the hot icon from position 0 and offers a live button. The existing comment about reuse from position 0 shows that this risk is already known for the icon, but the branch that clears it is never reached for such an item. With the change, position 12 has an empty label, no guard line, no icon and no button.

I want the unsupported case to set the row's state instead of skipping it. A private `clearRow` empties `tv_label` and `tv_guard`, hides `tv_guard` and `tv_choose`, and takes the icon off. Hiding the button is better than only blanking its text, because a blank button with a leftover listener could still be tapped. I use `setGone` for this, since the file already calls it for `tv_guard` with true meaning that the view is kept. The colour and background of `tv_choose` need no reset while the button is hidden, because the record and non-record branches choose them again for the next star.

Hiding the button creates a duty on the star path. Nothing there sets the visibility of `tv_choose` today, so a holder that went through `clearRow` would come back without its button. `convert` therefore has to show the button for every star. If the holder from position 12 is next bound to "Star B" at position 13, the button is visible again, the label reads "Star B", and the guard line's own `setGone` call decides whether that line appears. For a holder that has only ever shown stars, showing the button again changes nothing.

The icon needs a little care. The present code only touches the compound drawables when `enterType.isFromRegister` is true, and I want to keep that limit, because clearing them in other modes could remove something the layout itself defines. I move the block into `showHotIcon`, which takes the holder and a flag and keeps the mode check inside. The star path passes `helper.layoutPosition == 0`, so the first row is chosen by the same test as before. `clearRow` passes false, so an unsupported item at position 0 gets no icon either.

Another option is to filter the list down to `StarSearch` items before it reaches the base class. I decide against it because `RegisterSelectStarActivity`, `RecommendDetailFragment` and `StarRecommendDetailFragment` each pass in their own list, and they probably use the clicked position to index into it. Dropping entries would shift those positions, and a filtered copy would no longer follow later changes to the caller's list. Clearing the row keeps the positions, the constructor and the public `enterType` as they are.

One visible difference reaches freshly inflated rows too: an unsupported item now hides the button and the guard line there, where previously the layout defaults stayed. That is intended, because the result should not depend on whether the holder is new. Such a row may end up shorter than a star row, depending on the layout, which still has to be checked on screen. The comment at the top of the file should also say what happens to these items.

A test should bind one holder to a star at position 0 in register mode and then to another `ISearch` implementation. It should check that both texts are empty, that `tv_guard` and `tv_choose` are gone, and that no compound drawable remains. Binding the same holder to a second star should then bring back the button and show the new name. A further case outside register mode should confirm that clearing the row leaves the label's compound drawables alone.

@@ -3,7 +3,7 @@
  * a guard/hot line, then styles the choose button by entry mode. Entry from a record uses the
  * item's isInRecord flag, and every other mode uses exists. Register mode also puts a hot icon on
  * the first row. Taps on the button go to the adapter's child-click listener rather than to a row
- * click.
+ * click. An item that is not a StarSearch is shown as an empty row without a button.
  */
 package com.ralteto.mobile.hhjz.ui.login.adapter
 
@@ -20,16 +20,20 @@
     BaseSearchAdapter<ISearch>(R.layout.item_register_select_star, list) {
 
     override fun convert(helper: BaseViewHolder, item: ISearch) {
-        // Only StarSearch items are bound, so any other ISearch type in the list gets no text or
-        // button state from this method.
-        if (item !is StarSearch) return
-        val name = helper.getView<TextView>(R.id.tv_label)
+        // Only StarSearch items have content to show here. For any other ISearch type the row is
+        // emptied, because a recycled holder still shows the star it was bound to before.
+        if (item !is StarSearch) {
+            clearRow(helper)
+            return
+        }
         helper.setText(R.id.tv_label, item.name)
         helper.setText(R.id.tv_guard, item.guard + "  " + item.hot)
         // The guard line is kept only when guard and hot joined together are not an empty string.
         helper.setGone(R.id.tv_guard, item.guard + item.hot != "")
 
         val tv = helper.getView<TextView>(R.id.tv_choose)
+        // clearRow hides the button, so a holder that comes back to a star has to show it again.
+        helper.setGone(R.id.tv_choose, true)
         // The record entry checks isInRecord, while other entries check exists; either way the
         // already-added state shows grey text with no background.
         if (enterType.isFromRecord) {
@@ -61,10 +65,28 @@
             }
         }
 
+        showHotIcon(helper, helper.layoutPosition == 0)
+        helper.addOnClickListener(R.id.tv_choose)
+    }
+
+    // Empties everything that convert fills in for a star, so that nothing of an earlier star stays
+    // on a recycled row.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_label, "")
+        helper.setText(R.id.tv_guard, "")
+        helper.setGone(R.id.tv_guard, false)
+        // A recycled button keeps its click listener, so it is hidden and not just blanked.
+        helper.setGone(R.id.tv_choose, false)
+        showHotIcon(helper, false)
+    }
+
+    // Only register mode uses the hot icon; the other modes leave the label's drawables alone.
+    private fun showHotIcon(helper: BaseViewHolder, show: Boolean) {
+        val name = helper.getView<TextView>(R.id.tv_label)
         if (enterType.isFromRegister) {
             // View holders are recycled, so the else branch has to clear the icon, or a row reused
             // from position 0 would keep it.
-            if (helper.layoutPosition == 0) {
+            if (show) {
                 val drawable = mContext.resources.getDrawable(R.drawable.ic_search_hot)
                 // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they
                 // are sized to its minimum size here.
@@ -74,6 +96,5 @@
                 name.setCompoundDrawables(null, null, null, null)
             }
         }
-        helper.addOnClickListener(R.id.tv_choose)
     }
 }
